Every time an activity pauses, including on each screen change inside the app, the foreground time is written to the database on the main thread. Each pause runs a TimeBean lookup and a save before the callback returns, so the next screen waits on disk I/O. This happens on the most frequent lifecycle path the library hooks. The stored totals must come out exactly as they do today: same row, same values and same order of updates. Only the waiting on the main thread should go away.

The pause callback works out the span since the last resume and hands it to cashTime. cashTime does all its database work right there, on the thread that delivers lifecycle callbacks, which is the main thread. It calls TimeBean.findById for the row keyed by DataConfig.getStartTimeId(). It then either builds a new TimeBean or parses the stored run_time and adds the span. Last it calls bean.save(). So every pause costs one read and one write. Pauses happen on every screen switch, not only when the app goes to the background, and nothing is batched or skipped.

The cost of a pause is therefore the cost of a database round trip. The next activity's resume is held up behind it. The work itself is small, but it is blocking I/O on the UI thread. A slow flash device or a busy database makes the whole app feel sluggish on navigation.

I want the read and the write moved to one background worker. I will use a single-thread ExecutorService held in a static final field and created with Executors.newSingleThreadExecutor(). cashTime becomes a cheap step that captures what it needs and queues a Runnable. The pause callback then returns without touching the database.

A single thread matters here, not just any pool. Each update reads the current run_time and writes back the sum, so two spans for the same row must never overlap. Say two pauses queue 7,000 ms and 3,000 ms. Two parallel workers could both read "0", or both miss the row, and one span would be lost. With one thread the updates run strictly in pause order, and each sees the total the previous one left. That matches the sequential behaviour the main thread gives today.

Some values are read at the moment of the pause, and those reads must stay there. The most important is the row id. A resume that comes after a long enough stop calls DataConfig.setStartTimeId with a new value. Today the pause's write is finished before that resume can run, so the span always lands in the row that was current at the pause. If the worker read DataConfig.getStartTimeId() itself, a queued span could slip into the new session's row. So I capture the id in a final local inside cashTime, on the calling thread. The seconds value from Utils.getcurrentTimeMillis(), the pack version and the run value also belong to the moment of the pause. I don't want to assume the types DataConfig returns for the last two. So I build the candidate TimeBean on the calling thread with the same constructor call and setId as today. Making that object touches no database. The worker then only runs findById, and it either saves the candidate or updates the row it found.

I also considered keeping a running total in memory and writing only on stop. That does not save much here: onActivityStopped fires on every screen change too, so the write count would barely drop. It would also change when rows appear in the database, and the strategies that upload data probably read those rows. Moving the same writes off the main thread keeps the stored data identical and removes the blocking, which is what the task needs.

Here is a worked example under both versions. Resume at 5,000 ms and pause at 12,000 ms. Today, the pause logs "本次时长为7000毫秒" and then blocks while a new row with run_time "7000" is saved under the current id. After the change it logs the same line, queues the work and returns. A moment later the worker finds no row, saves the prebuilt bean with "7000" and logs "未找到数据，开始存储7000". Now take a later pause with 3,000 ms on the same id. Both versions end with run_time "10000" and the log "找到数据开始修改10000". Only the thread differs.

Some edge cases. The stored run_time being non-numeric still makes Long.parseLong throw. Since I use execute rather than submit, the exception is not swallowed in a Future. It goes to the worker thread's uncaught handler, and on Android that probably still ends the process, as the throw on the main thread does now. Utils.LogUtil now also runs on the worker for the two storage messages. It most likely just writes to the log, so that should be safe, but it is worth checking. The one new window is a process killed between the pause and the worker running its task. Today the save has finished by the time the pause returns. With a single idle worker the delay is tiny, and I accept it for this path. The unused candidate bean allocated when a row already exists is a short-lived object, far cheaper than the I/O it replaces.

The pause callback itself barely changes. cashTime(time) keeps its call site. I add a short comment there so nobody later assumes the row is saved once the call returns. The doc comment on cashTime has to change. It should say that the id and the new-row values are read on the calling thread and that the lookup and save run on the worker. The parseLong example still holds, but the throw now happens on the worker. The imports for ExecutorService and Executors come from the standard library. The resume and stop logic, the activation and custom events, and the public init entry point that YkStatisticalManager calls stay as they are.

A test should pin down three things. First, a pause followed at once by a resume that starts a new id still credits the span to the old row. Second, several quick pauses on one id add up exactly, such as 7,000 then 3,000 giving "10000". Third, a first pause creates a row whose seconds, pack version and run values are the ones current at the pause. Draining the executor before the assertions keeps such a test deterministic.

@@ -19,6 +19,9 @@
 import com.garvotix.ykstatistical.specificstartegy.ThecustomStrategy;
 import com.garvotix.ykstatistical.specificstartegy.WhenLongStrategy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TimeUtils {
 
 
@@ -36,6 +39,12 @@
      * Static, so the activation event goes out at most once per process.
      */
     private static boolean activationSent;
+    /**
+     * One worker thread for the TimeBean reads and writes, so the lifecycle callbacks on the main
+     * thread never wait on the database. A single thread keeps the writes in pause order, so each
+     * span adds to the total left by the one before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Needs the Application already set on YkStatisticalManager. A second call registers a second
@@ -98,6 +107,7 @@
                 // screens resumes the next activity before the old one stops.
                 stopTime = 0;
                 //保存时长
+                // cashTime only queues the database work, so this callback returns without waiting on it.
 
                 time = System.currentTimeMillis() - startTime;
                 // Example: resumed at 5,000 ms and paused at 12,000 ms logs and stores 7,000 ms.
@@ -133,23 +143,33 @@
 
 
     /**
-     * Adds one foreground span to the row whose id is the current start time id. If no row exists,
-     * it creates one holding a time in seconds, the pack version, the span and the run value.
+     * Queues one foreground span for the row whose id is the current start time id. The id and the
+     * values for a new row (a time in seconds, the pack version, the span and the run value) are
+     * read here on the calling thread, so a resume that starts a new id right after this pause
+     * cannot move the span to the new row. The lookup and the save run on DB_EXECUTOR.
      * Example: a stored run_time of "7000" plus a span of 3000 becomes "10000"; a non-numeric
-     * stored value would make parseLong throw.
+     * stored value would make parseLong throw on the worker thread.
      */
-    private static void cashTime(long time) {
+    private static void cashTime(final long time) {
 
-        TimeBean bean = TimeBean.findById(TimeBean.class, DataConfig.getStartTimeId());
-        if (bean == null) {
-            bean = new TimeBean((Utils.getcurrentTimeMillis() / 1000) + "", DataConfig.getPackVersion(), time + "", DataConfig.getRUN());
-            bean.setId(DataConfig.getStartTimeId());
-            Utils.LogUtil("未找到数据，开始存储" + time);
-        } else {
-            bean.setRun_time((Long.parseLong(bean.getRun_time()) + time) + "");
-            Utils.LogUtil("找到数据开始修改" + bean.getRun_time());
-        }
-        bean.save();
+        final long id = DataConfig.getStartTimeId();
+        // Making the object touches no database; it is only saved if no row exists yet.
+        final TimeBean fresh = new TimeBean((Utils.getcurrentTimeMillis() / 1000) + "", DataConfig.getPackVersion(), time + "", DataConfig.getRUN());
+        fresh.setId(id);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TimeBean bean = TimeBean.findById(TimeBean.class, id);
+                if (bean == null) {
+                    bean = fresh;
+                    Utils.LogUtil("未找到数据，开始存储" + time);
+                } else {
+                    bean.setRun_time((Long.parseLong(bean.getRun_time()) + time) + "");
+                    Utils.LogUtil("找到数据开始修改" + bean.getRun_time());
+                }
+                bean.save();
+            }
+        });
     }
 
 
